Anyone paging through the score history gets a page of entries but no hint whether another page is worth requesting, so a screen has to guess or know the page size itself. The score result should say whether more entries probably follow.

getScoreList asks the server for a fixed 10 entries per page and stores what comes back under list, with overtimescore beside it. The number 10 exists only as a literal in the pagenum parameter, so nothing in the bean tells a caller whether the page it received was full. UserManager hands this bean straight on, so whoever pages through the history probably has to repeat the 10 or fetch until an empty page arrives.

The method that picks the page size is the right place to judge whether a page is full. I give the size a local name, use it for pagenum, and compare the length of the score array with it. The bean then carries a Boolean under hasmore. Leaving callers to compare the list size with 10 would tie them to a number they do not control. Asking the server for a total would rest on a reply field I have no evidence for. The request itself stays as it is: page 2 still sends page=2 and pagenum=10.

Take page 2 with 10 entries: today the bean gets the ten-item list and overtimescore, and afterwards it also gets hasmore as true. With 4 entries hasmore is false. The answer is only a probability: if the history ends exactly on a full page, hasmore is true once too often, and the following page, if it comes back as an empty array, says false. I use at least rather than equal, so an oversized reply also counts as full.

If scorelist exists without a score array, hasmore is false and list stays absent as now. Without scorelist the key is missing, just like overtimescore. Since point keys are copied into the bean earlier, one called hasmore would now be replaced, so the comment there has to name it. A test should pin down 10, 4 and 0 entries, plus a missing score array.

@@ -525,11 +525,17 @@
         return personalCenteList;
     }
 
+    /**
+     * Reads one page of the score history. Whenever the reply has a scorelist, the bean holds a
+     * Boolean under hasmore: true when the page came back full, so that another page probably
+     * follows. If the history ends exactly on a full page, hasmore is still true for that page.
+     */
     public static MapBean getScoreList(int page) {
         Map<String, String> params = new HashMap<String, String>();
         // The page size is fixed at 10, so page 2 sends page=2 and pagenum=10.
+        final int pageSize = 10;
         params.put("page", String.valueOf(page));
-        params.put("pagenum", String.valueOf(10));
+        params.put("pagenum", String.valueOf(pageSize));
         HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams("member/score/list", params);
         MapBean response = new MapBean();
         try {
@@ -539,8 +545,9 @@
                 if (datas == null) {
                     return response;
                 }
-                // The keys of point are copied to the top level of the bean. list and
-                // overtimescore are put later, so a point key with either name would be replaced.
+                // The keys of point are copied to the top level of the bean. list, hasmore and
+                // overtimescore are put later, so a point key with any of these names would be
+                // replaced.
                 JSONObject point = datas.optJSONObject("point");
                 if (!Utils.isEmpty(point)) {
                     Iterator<String> keyIter = point.keys();
@@ -570,6 +577,9 @@
                         }
                         response.put("list", list);
                     }
+                    // A page shorter than requested, or no score array at all, means the end of
+                    // the history.
+                    response.put("hasmore", scoreArr != null && scoreArr.length() >= pageSize);
                     // overtimescore is stored whenever scorelist exists, even if its score array
                     // is absent.
                     response.put("overtimescore", scorelist.optString("overtimescore"));
